The only sameness check for collection items treats a renamed item as a different one, so a list screen cannot tell a rename from a replacement. Offer an additional check that recognises the same item across a name change, without lumping together items that have no uri. The existing check must keep its results.

Kind 27, behind SAME_COLLECTION_ITEM, returns true only when both getUri() and name are equal. That suits asking whether anything shown has changed, but it is the wrong question when a caller wants to know whether two models stand for the same item. With uri "c:1" and the name going from "Road trip" to "Summer", it gives false, exactly as it would for two unrelated items. Whoever compares old and new rows probably then has to treat a rename as one row leaving and another arriving.

Loosening kind 27 is the shorter route, but anything relying on it to notice a new name would silently stop noticing. I prefer a separate constant, SAME_COLLECTION_IDENTITY, with its own kind, so a caller can use one check for identity and the other for content. The next free number is 30, because 29 is the list comparison reached through the default branch. The comment on kind says that everything outside 0 to 28 lands in that default, which stops being true, so it has to be reworded. The constructor is public, so code passing a raw 30 would now get the new branch instead of the list comparison; the constants end at 29, so I doubt anyone does, but it is worth a search.

Comparing uris alone has a trap: Intrinsics.areEqual treats two nulls as equal, so any two items lacking a uri would count as one. When both uris are null I therefore compare names. If only one is null, the uri comparison already yields false, which is the cautious answer.

Under the new kind, the "Road trip" and "Summer" pair sharing "c:1" gives true, while "c:1" against "c:2" with the same name gives false. Two items without uris named "A" and "B" give false, and two both named "A" give true. A test should pin those four cases plus the one-null case, and also assert that kind 27 still returns false for the rename.

@@ -59,10 +59,11 @@
     public static final TransitionFunctions SAME_COLLECTION_ITEM = new TransitionFunctions(2, 27);
     public static final TransitionFunctions SAME_BANNER_TITLE = new TransitionFunctions(2, 28);
     public static final TransitionFunctions SAME_LIST_ITEMS = new TransitionFunctions(2, 29);
+    public static final TransitionFunctions SAME_COLLECTION_IDENTITY = new TransitionFunctions(2, 30);
 
     /**
-     * Chooses the branch in invoke; the constants use 0 to 29 and every value outside 0 to 28 runs
-     * the default list comparison.
+     * Chooses the branch in invoke; the constants use 0 to 30. Kind 29 and every value outside
+     * 0 to 30 run the default list comparison.
      */
     public final int kind;
 
@@ -340,13 +341,24 @@
             case 27: {
                 final CollectionItem left3 = (CollectionItem) first;
                 final CollectionItem right3 = (CollectionItem) second;
-                // Both uri and name must match; a changed name alone makes the items differ.
+                // Both uri and name must match; a changed name alone makes the items differ. Kind
+                // 30 is the check that sees past a rename.
                 return Intrinsics.areEqual(left3.getUri(), right3.getUri()) && Intrinsics.areEqual(left3.name, right3.name);
             }
             case 28: {
                 final BannerModel left4 = (BannerModel) first;
                 final BannerModel right4 = (BannerModel) second;
                 return Intrinsics.areEqual(left4.title, right4.title);
+            }
+            case 30: {
+                final CollectionItem left6 = (CollectionItem) first;
+                final CollectionItem right6 = (CollectionItem) second;
+                // The uri alone identifies an item, so a renamed item is still the same one. Two
+                // items without a uri are told apart by name.
+                if (left6.getUri() == null && right6.getUri() == null) {
+                    return Intrinsics.areEqual(left6.name, right6.name);
+                }
+                return Intrinsics.areEqual(left6.getUri(), right6.getUri());
             }
             default: {
                 // Two lists match only with equal sizes and, pair by pair, both items being
